Saving a baby picture into the app cache can destroy the good copy that is already there. The existing images/<babyMilli>.webp is overwritten in place, so a save that breaks off leaves a truncated file or no file, and a save whose compression fails without an exception leaves a broken file that passes as the cached picture. The cached picture should only ever be replaced by a complete new one. When a save fails, the earlier picture should stay as it was, even though it may be older than the one on screen. File name, location and image formats must not change.

The background task opens a `FileOutputStream` directly on `images/<babyMilli>.webp`. Opening it truncates whatever is there, so the previous picture is gone before the first byte of the new one is written. From then until `compress` returns, anything that opens this path gets an empty or partial image. The `catch` block deletes the file after an exception, which avoids a truncated leftover but also means that one failed save costs a picture that was fine a moment earlier.

There are two cases that the `catch` block does not cover. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not compressed to the stream successfully. The present lines drop that result, so a save that fails this way raises nothing and the partial file stays under its final name. The other case is the process being killed during the write. No handler runs then, and the truncated file remains as well. Both leave exactly what the comment in the `catch` block warns about: a partly written file that passes as the cached picture.

The fix is to write somewhere else first and give the file its final name only when it is complete. I put this into a private function, `replacePicture`, which compresses into a temporary file, checks the result of `compress`, syncs the file to storage and then calls `renameTo` on the target. On Android a rename within one file system replaces an existing target in one step, so a reader finds either the old picture or the new one. Checking the Boolean and deleting the target on false would be a smaller change, but it would still lose the old picture and would not help when the process dies.

The temporary file goes into `cacheDir` itself and not into `images`. Both are on the same file system, which the rename needs, and any code that goes through `images` never meets an unfinished file. I use `File.createTempFile`, because each load starts its own executor and two loads for the same `babyMilli` can overlap. With a fixed temporary name they would write into each other's file, as they can today with the final name. With unique names each one finishes its own file and the last rename wins. The prefix is a constant, since `createTempFile` rejects prefixes shorter than three characters and a small `babyMilli` could be that short.

Take `babyMilli` as 1700000000000, with a complete `1700000000000.webp` in place, and let storage fill up halfway through the save. Under the present lines the old content is already truncated. If `compress` returns false, half an image stays under that name, and if an exception is thrown, the file is deleted. Under the new lines, a false result becomes an `IOException`, the `finally` block deletes the temporary file, and `1700000000000.webp` still holds the earlier picture. When the save succeeds, both versions end with the same name and the same encoded content.

Keeping the earlier picture has a price: if the photo for that `babyMilli` has changed, the cache holds the older one until a later save succeeds. I accept that, because an older complete picture is probably more useful than none. A process killed in the middle of a save can leave a `baby-*.tmp` file behind, which is tolerable in a directory that the system may clear. The comment about `mkdirs` also has to change, because the directory is now needed by the rename and no longer by the stream.

A test should pin down three things. With an existing target and a bitmap that is already recycled, so that `compress` throws, the target's bytes are unchanged and no temporary file remains. With a valid bitmap, the target is replaced and decodes correctly. With no `images` directory at the start, the first save still creates the directory and the picture.

@@ -9,11 +9,13 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Glide target that shows the loaded bitmap in activity.babyImage and writes a copy into the app
- * cache.
+ * cache. A cached picture is only ever replaced by a complete one; when a save fails, the earlier
+ * picture stays.
  */
 class BabyImageTarget(private val activity: HomeActivity) : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -30,25 +32,15 @@
             executor.execute {
                 try {
                     val directory = File(activity.application.cacheDir, "images")
-                    // Creates images/ when absent, since FileOutputStream cannot create missing
-                    // parent directories.
+                    // Creates images/ when absent, since a rename cannot create missing parent
+                    // directories.
                     directory.mkdirs()
 
                     // babyMilli is read when loading finished, not when the background task runs;
-                    // an existing file with that name is overwritten.
-                    val imagePath = "${directory}/${babyMilli}.webp"
-                    FileOutputStream(imagePath).use { outputStream ->
-                        // WEBP_LOSSY exists from API 30; older devices write PNG, which ignores the
-                        // quality 70.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, outputStream)
-                        } else {
-                            resource.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
-                        }
-                    }
+                    // an existing file with that name is replaced.
+                    replacePicture(resource, File(directory, "${babyMilli}.webp"))
                 } catch (_: Exception) {
-                    // A partly written file would pass as the cached picture.
-                    File(activity.application.cacheDir, "images/$babyMilli.webp").delete()
+                    // An earlier cached picture is still in place and stays usable.
                 }
 
                 handler.post {
@@ -59,4 +51,30 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Writes bitmap to a temporary file and renames it to target once it is complete. Throws on
+     * failure, in which case target keeps its earlier content.
+     */
+    private fun replacePicture(bitmap: Bitmap, target: File) {
+        // Outside images/, so no unfinished file shows up among the cached pictures.
+        val tempFile = File.createTempFile("baby-", ".tmp", activity.application.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                // WEBP_LOSSY exists from API 30; older devices write PNG, which ignores the
+                // quality 70.
+                val compressed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, outputStream)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
+                }
+                if (!compressed) throw IOException("Could not compress $target")
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
